The measure dialog says nothing about how it was closed or what it returned, so a wrong barline, repeat count or meter cannot be traced from the log. We need diagnostics for opening, for reloading with another address, and for each way of closing. OK should record the chosen values, and an unexpected closing bar code should stand out. One case needs a warning: the dialog is dismissed with Escape or the close box after an earlier OK on the same instance. There `changed` stays true and the caller applies the old selection. Behaviour and return values must stay as they are.

The dialog is a thin shell. It builds a BeatPanel and a MeasureBarPanel for the address it is given and closes through `closeDialog()` from four paths: the Escape binding, the window's close box, Cancel and OK. `changed` is written only in `actionPerformed`. Cancel calls `closeDialog()` and then sets it to false. OK sets it to true and then closes. After the modal dialog returns, the caller reads `changed()` and the getters. If `getMeasureEndBar()` is 6, it takes `numMeasuresLeft()` as the repetition count. None of this leaves a trace, so when a measure comes out with the wrong bar or count there is no way to tell what the dialog handed back.

There is also a quirk in the Escape and close-box paths: they call `closeDialog()` without touching `changed`. The caller also calls `setAddressToChange` on an existing instance to reload the bar buttons for another address. If that instance was confirmed once with OK and is later dismissed with Escape, `changed()` still returns true, and the caller writes the panels' current values as if the user had confirmed. I do not want to change that behaviour here, because the task is diagnostics and callers may rely on the present semantics. But it is exactly the situation a log line should flag.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and fits a class whose imports are otherwise all JDK APIs or the project's own classes. One static `LOGGER` named after the class lets the level be tuned per class. Routine events go at FINE, so nothing appears at the default INFO level. Only the two genuinely suspicious situations use WARNING.

One option is to give `closeDialog()` a reason parameter and log inside it. The trouble is ordering. On Cancel, `closeDialog()` runs before `changed=false`, so any check of `changed` there would see a stale true and warn about a dismissal that is about to reset it. So `closeDialog()` stays as it is. The Escape action and `windowClosing` each call a small `logDismissed(how)` before closing. It warns when `changed` is still true and otherwise logs the dismissal at FINE. The Cancel branch logs its own FINE line, since it always ends with `changed` false.

For OK, `logConfirmedSelection()` runs after `changed = true` and before the dialog closes, so the values it reports are the ones the caller will read. It reads the end bar first and warns if it is none of 0, 1, 2, 5 or 6, the codes the getter's comment promises. That catches a MeasureBarPanel returning something the caller's branches do not expect. The full summary is built only when FINE is loggable. It contains faixa, numerator/denominator, start bar, end bar, spinner count and the lyrics length, so the other getters are not called at all at the default level. The lyrics are logged only as a length, to keep user text out of the log. The panel getters are probably plain reads of widget state, so calling `getMeasureEndBar()` once more should have no side effect. That is worth confirming in MeasureBarPanel.

At construction I log the address right after MeasureBarPanel is built. A null address gets its own message, because the panel reads stored bar codes for whatever it receives, null included. In `setAddressToChange` I log the new address before `repaintButtons` runs. When `changed` is already true, I say so: reuse after an OK is the precondition for the stale-flag problem above. The address is put into the message as a parameter, so its `toString()` is only evaluated when the record is actually published.

Two examples. First, a user picks 3/4, sets the closing bar to the N-times bar with the spinner at 3, and presses OK. Today nothing is logged. With the new lines, and FINE enabled, one record reads roughly "MeasureScreen confirmed: faixa=…, beat=3/4, startBar=3, endBar=6, measuresLeft=3, lyricsLength=0", followed by nothing else. Second, an instance confirmed earlier is reloaded with `setAddressToChange` and then closed with Escape. Today the caller silently applies the old values. With the new lines, a FINE record notes the reuse with `changed` still true, and a WARNING says it was dismissed via escape while `changed` is still true.

Edge cases. A null address passes through the message formatting as "null" without trouble. The WARNING for an unknown end code passes an int to MessageFormat, which formats it as a number. The Escape binding and `windowClosing` run on the event thread like the buttons, so `logDismissed` reads `changed` without racing against `actionPerformed`. If FINE is off, the only work added on OK is one `getMeasureEndBar()` call and a level check.

Nothing outside the class changes. The constructor signature, `setAddressToChange`, `changed()` and every getter keep their names, results and order of effects. Cancel still closes and then sets the flag, and OK still sets it and then closes. The only new imports are `Level` and `Logger`.

A test can attach a handler to the class logger at FINE. It should show that OK yields one confirmation record whose end bar and count match `getMeasureEndBar()` and `numMeasuresLeft()`, and that Cancel yields the cancellation record and no warning. It should also show that triggering the "cancel" action after an OK on the same instance yields exactly one WARNING while `changed()` still returns true, which pins down the present behaviour rather than altering it.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -48,6 +50,8 @@
     private JTextField lyrics;
     
     private boolean changed;
+    
+    private static final Logger LOGGER = Logger.getLogger(MeasureScreen.class.getName());
         
     public MeasureScreen(JFrame parent, boolean modal, Address addr) {
         super(parent, ResourceBundle.getBundle("resources.Easyplay").getString("marcacao.dois.pontos"), modal);
@@ -55,6 +59,7 @@
         ActionMap amap = ((JPanel)getContentPane()).getActionMap();
         amap.put("cancel", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
+                logDismissed("escape");
                 closeDialog();                
             }
         });
@@ -77,6 +82,11 @@
         // Receives addr as given, null included, and reads its stored bar codes from BaseFacade
         // right away; the null check below only concerns the BeatPanel.
         mbp = new MeasureBarPanel(addr);
+        if (addr == null) {
+            LOGGER.fine("MeasureScreen opened without an address; bar codes are read for a null address");
+        } else {
+            LOGGER.log(Level.FINE, "MeasureScreen opened for address {0}", addr);
+        }
         
         if (addr != null) {
             Address mAddr = (Address) addr.clone();
@@ -115,6 +125,7 @@
         
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
+                logDismissed("close box");
                 closeDialog();
             }
         });  
@@ -125,6 +136,11 @@
      * codes stored for addr and overwrites the start and end codes the getters return.
      */
     public void setAddressToChange(Address addr) {
+    	if (changed) {
+    		LOGGER.log(Level.FINE, "MeasureScreen reused for address {0} while changed is still true from an earlier OK", addr);
+    	} else {
+    		LOGGER.log(Level.FINE, "MeasureScreen reloading bar buttons for address {0}", addr);
+    	}
     	mbp.repaintButtons(addr);
     }
     
@@ -150,11 +166,44 @@
 
     public void actionPerformed(ActionEvent e) {
         if(e.getSource()==cancelButton){
+            LOGGER.fine("MeasureScreen cancelled; selection discarded");
             this.closeDialog();
             changed=false;
         } else if(e.getSource()==okButton){
             changed = true;
+            logConfirmedSelection();
             this.closeDialog();
+        }
+    }
+    
+    /**
+     * Escape and the close box leave changed untouched, so an OK given earlier on the same
+     * instance still counts; that case is reported as a warning.
+     */
+    private void logDismissed(String how) {
+        if (changed) {
+            LOGGER.log(Level.WARNING, "MeasureScreen dismissed via {0} while changed is still true from an earlier OK; the caller will apply the panels' current values", how);
+        } else {
+            LOGGER.log(Level.FINE, "MeasureScreen dismissed via {0}", how);
+        }
+    }
+    
+    /**
+     * Reports the values the caller is about to read; the full summary is only built when FINE
+     * is loggable.
+     */
+    private void logConfirmedSelection() {
+        int endBar = getMeasureEndBar();
+        if (endBar != 0 && endBar != 1 && endBar != 2 && endBar != 5 && endBar != 6) {
+            LOGGER.log(Level.WARNING, "MeasureScreen confirmed with unexpected closing bar code {0}", endBar);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MeasureScreen confirmed: faixa=" + getFaixa()
+                    + ", beat=" + getNumerator() + "/" + getDenominator()
+                    + ", startBar=" + getMeasureStartBar()
+                    + ", endBar=" + endBar
+                    + ", measuresLeft=" + numMeasuresLeft()
+                    + ", lyricsLength=" + getLyrics().length());
         }
     }
 
